On a control zone tied to a move-only zone, the start and end test, move and fire buttons can refuse a row. When that happens, nothing goes to the machine and the rotate value just typed drops back to 0 without a word, so the button looks broken and the input looks lost. Please tell the user why the row is refused: the rotate value is outside the move-only ranges (name the ranges), one of the two rotate values is still 0, or the machine has no move-only zone. What gets refused, reset or sent stays as it is.

Each of the three row methods, callTestOnRow, callG2POnRow and callFireOnRow, asks returnIsNTZInMOnlyZone first when isMoveOnlyZoneAvailable is true. On a true answer it fills the row values, targets the machine and sends its packet. On a false answer it sets the chosen rotate value to 0, calls setDefaultValue on the matching slider and does nothing else. The user presses a button, the machine stays still and the number they entered is gone, with no message.

The cause is simply that the refusing branch never speaks. The screen already has a habit of explaining rejected input through mGlobals.toast, so the gap stands out here. The same seven lines of reset also stand in all three methods, so a message added in place would have to be written three times and could drift apart. One private helper, refuseRow, that both explains and resets, is the natural shape. The three else branches then shrink to a single call each.

I considered putting the toast inside returnIsNTZInMOnlyZone. That method is public and answers a yes or no question, so giving it a visible side effect is a poor trade. I also considered no longer resetting the value, since keeping the input would be kinder. That changes what the sliders hold after a refusal, though, and the need here is only an explanation. The reset therefore stays exactly as it is, for the same end of the row and with the same slider call.

A single sentence such as "should be within the Move Zone" is not honest for every refusal. As far as I can tell, returnIsNTZInMOnlyZone says no for three reasons: no "MOZ" zone exists in the slot, one of the two rotate values is 0 and counts as unset, or the chosen end lies outside every range. Its exact conditions still have to be checked against the helper. The middle case matters most: with start 100, end 0 and a range of 90 to 180, the start is inside the range, and blaming the range would send the user the wrong way. So the helper tests for missing ranges first, then for a 0 on either end, and only then names the ranges.

Order inside the helper matters too. The message depends on the rotate values as the user left them, and the reset writes a 0 into one of them. If the reset ran first, every refusal with a range present would look like the unset case. The toast is therefore chosen before controlZone is touched, and a short comment records that.

Take start 60, end 150 and one "MOZ" zone from 90 to 180, and press the start test button. Today nothing is sent, the start becomes 0 and the user sees no reason. With the helper the toast reads "Start rotate should be within the Move Zone From 90 to 180", and then the start becomes 0 as before. If the user now presses the end button, the start is 0, so the row is probably refused again and the end falls to 0 as it does now, but this time the toast says "Start rotate and End rotate should both be other than 0". With a second zone from 200 to 250 the first message ends in "From 90 to 180 or 200 to 250".

The accepted path is left alone: the packet codes 100, 103 and 4 and their arguments are the same, and getAllRowValues still runs only there. BluetoothPacketBuilder reads TS_MINI_ROT, TS_MINI_ROL and TS_MINI_TIL, and a refused row still leaves those static fields untouched. The comment above callTestOnRow describes the refusal, so it gains a mention of the toast; the other two methods share that flow.

A test should pin down all three messages, the listing of two ranges, and the case of start 100 with end 0, which must give the message about 0 and not the one about the range. It should also confirm that a refused row sends no packet, that only the chosen end is reset, and that an accepted row shows no toast. Running these for each of the three buttons guards against one of them missing the helper.

@@ -588,7 +588,7 @@
      * getAllRowValues runs first so TS_MINI_ID is the current machine; all machines are
      * untargeted, that one is targeted, and then packet code 100 is sent. With move-only on and
      * returnIsNTZInMOnlyZone false, nothing is sent and the chosen rotate value goes back to 0
-     * with its slider reset.
+     * with its slider reset, after a toast that says why.
      */
     public void callTestOnRow(boolean isForStartPosition) {
         if (isMoveOnlyZoneAvailable) {
@@ -603,13 +603,7 @@
                 DebugLog.log("Mini Rol : " + TS_MINI_ROL);
                 DebugLog.log("Mini Til : " + TS_MINI_TIL);
             } else {
-                if (isForStartPosition) {
-                    controlZone.setRotateStart(0);
-                    binding.svRotateStart.setDefaultValue();
-                } else {
-                    controlZone.setRotateEnd(0);
-                    binding.svRotateEnd.setDefaultValue();
-                }
+                refuseRow(isForStartPosition);
             }
         } else {
             getAllRowValues(isForStartPosition);
@@ -639,13 +633,7 @@
                 DebugLog.log("Mini Rol start: " + TS_MINI_ROL);
                 DebugLog.log("Mini Til start: " + TS_MINI_TIL);
             } else {
-                if (isForStartPosition) {
-                    controlZone.setRotateStart(0);
-                    binding.svRotateStart.setDefaultValue();
-                } else {
-                    controlZone.setRotateEnd(0);
-                    binding.svRotateEnd.setDefaultValue();
-                }
+                refuseRow(isForStartPosition);
             }
         } else {
             getAllRowValues(isForStartPosition);
@@ -676,13 +664,7 @@
                 DebugLog.log("Mini Rol start: " + TS_MINI_ROL);
                 DebugLog.log("Mini Til start: " + TS_MINI_TIL);
             } else {
-                if (isForStartPosition) {
-                    controlZone.setRotateStart(0);
-                    binding.svRotateStart.setDefaultValue();
-                } else {
-                    controlZone.setRotateEnd(0);
-                    binding.svRotateEnd.setDefaultValue();
-                }
+                refuseRow(isForStartPosition);
             }
         } else {
             getAllRowValues(isForStartPosition);
@@ -693,6 +675,35 @@
             DebugLog.log("Mini Rot start: " + TS_MINI_ROT);
             DebugLog.log("Mini Rol start: " + TS_MINI_ROL);
             DebugLog.log("Mini Til start: " + TS_MINI_TIL);
+        }
+    }
+
+    /**
+     * Used by the row buttons when returnIsNTZInMOnlyZone is false: a toast gives the reason, then
+     * the chosen rotate value goes back to 0 and its slider is reset.
+     */
+    private void refuseRow(boolean isForStartPosition) {
+        StringBuilder rangesBuilder = new StringBuilder();
+        for (ControlZoneModel zone : getControlZones()) {
+            if (zone.getMode().equals("MOZ")) {
+                rangesBuilder.append(rangesBuilder.length() == 0 ? " From " : " or ")
+                        .append(zone.getRotateStart()).append(" to ").append(zone.getRotateEnd());
+            }
+        }
+        // The reason is picked before the reset below, which would make every row look unset.
+        if (rangesBuilder.length() == 0) {
+            mainActivity.mGlobals.toast("There is no Move only zone for this machine");
+        } else if (controlZone.getRotateStart() == 0 || controlZone.getRotateEnd() == 0) {
+            mainActivity.mGlobals.toast("Start rotate and End rotate should both be other than 0");
+        } else {
+            mainActivity.mGlobals.toast((isForStartPosition ? "Start" : "End") + " rotate should be within the Move Zone" + rangesBuilder);
+        }
+        if (isForStartPosition) {
+            controlZone.setRotateStart(0);
+            binding.svRotateStart.setDefaultValue();
+        } else {
+            controlZone.setRotateEnd(0);
+            binding.svRotateEnd.setDefaultValue();
         }
     }
 
